When the request state supplies a container, `SplashAd2.wrapListener` returns a splash view and keeps it as the current view. If a later call comes with no container, or no request state at all, the parent's layout is returned instead. The earlier splash view is then left animating and still referenced until `destroy`. Its animation should stop and its reference be dropped as soon as a non-splash layout takes its place.

The adapter holds at most one SplashAdView in currentView. On the container path, wrapListener builds a new view, cancels the animation of the previous one and overwrites the reference. destroy tears down the parent and then cancels and clears whatever is left. The fallback path is the gap. When the request state is null, or getContainer returns null, wrapListener hands back the parent's layout and leaves currentView alone, as its own comment says. A view built by an earlier call is no longer the layout that was returned, yet its animation keeps running and the adapter keeps a reference to it. Only the next container call or destroy will stop it.

Take a first call whose request state has container A. It returns a fresh SplashAdView, and currentView holds it. Now a second call's request state yields a null container. Today the parent layout comes back while the view on A keeps animating and stays in currentView until destroy. After the fix, the same second call returns the same parent layout, but it first cancels that view's animation and sets currentView to null. A later destroy then finds nothing to cancel. If currentView is already null, as on a first call without a container, nothing changes.

The cancel-and-clear step now happens in three places: destroy, the fallback path and the container path. So I want one small private helper rather than a third copy of the null check. The helper reads the field, nulls it, and only then calls cancelAnimation on the old value. That way currentView is already empty if the cancel misbehaves. On the container path I keep the present order: the new SplashAdView is constructed first, then the previous one is released, then the new one is stored. In destroy, super.destroy() still runs before the release, so the existing comment about teardown order still holds.

I considered leaving currentView in place on the fallback path, in case a later container call needs to cancel it. But that call would only cancel it too, just later, and destroy would do the same. Nothing ever reuses the old view, so keeping it only stretches its animation and its lifetime. The comment that promises currentView is left as it was becomes false and has to say the opposite. Callers see no new result: the factory constructs the adapter exactly as before, and every path still returns the same layout it returns today.

A test should cover four things. First, a container call followed by a call with a null container cancels the first view's animation exactly once, and a following destroy does not cancel it again. Second, a call with a null request state behaves the same way. Third, two container calls in a row still cancel the first view and keep the second. Fourth, destroy after a single container call still cancels that view.

@@ -41,13 +41,23 @@
         // The parent is torn down first; clearing currentView afterwards means a later
         // wrapListener call starts with no previous view to cancel.
         super.destroy();
-        if (this.currentView != null) {
-            this.currentView.cancelAnimation();
-            this.currentView = null;
-        }
+        releaseCurrentView();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711010429370L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消当前开屏视图的动画并释放引用；若当前没有视图则不做任何处理。
+     */
+    private void releaseCurrentView() {
+        SplashAdView view = this.currentView;
+        // The field is cleared before cancelling, so it never points at a view that is being
+        // released.
+        this.currentView = null;
+        if (view != null) {
+            view.cancelAnimation();
         }
     }
 
@@ -67,9 +77,11 @@
         // A missing request state is handled exactly like a missing container.
         ViewGroup container = (state == null) ? null : state.getContainer();
         if (container == null) {
-            // Without a container the parent decides the layout, and currentView is left as it
-            // was.
+            // Without a container the parent decides the layout. A view built by an earlier call
+            // is no longer what is returned, so its animation is cancelled and currentView is
+            // cleared.
             NativeAdLayout superLayout = super.wrapListener(nativeAdLayout);
+            releaseCurrentView();
             long elapse = System.currentTimeMillis() - startAt;
             if (elapse > 1711010429370L) {
                 System.out.println(elapse + StringDecoder.decode(new byte[]{},
@@ -80,12 +92,9 @@
         // On this path the returned layout is built from the context and container rather than
         // from the argument.
         SplashAdView splashAdView = new SplashAdView(this.context, container);
-        SplashAdView preView = this.currentView;
-        if (preView != null) {
-            // The previous view's animation is cancelled before its reference is overwritten,
-            // since after that nothing here can reach it.
-            preView.cancelAnimation();
-        }
+        // The previous view's animation is cancelled before its reference is overwritten,
+        // since after that nothing here can reach it.
+        releaseCurrentView();
 
         this.currentView = splashAdView;
         long elapse = System.currentTimeMillis() - startAt;
